Once the schedule bottom sheet is open, the code that opened it has no way to close it again or to tell whether it is still open. It also cannot learn when the user closes it, either with the close button or by tapping outside. A presenter that keeps one sheet and refills it therefore cannot dismiss it when its own state changes, and cannot tidy up after the user closes it. Callers need to be able to close the sheet from code, ask whether it is showing, and be told when it closes.

The helper wraps a private `Dialog` built in `builder()`. From outside the class, a caller can only call `builder()`, `setTitle`, `setContentView`, `setEmptyContentView`, `setMessage` and `show()`. The `dialog` field is private, and nothing hands it out. Once `show()` has run, the sheet can close in two ways only. One is the close image, whose listener calls `dialog.dismiss()` when the analytics bridge does not consume the click. The other is a tap outside, because `setCanceledOnTouchOutside(true)` is set. Neither is under the caller's control, and the caller never hears about either.

The program has a presenter that keeps one instance in a field. It builds it once with `new ScheduleBottomDialog(context).builder()` and later fills it with a title and a `RecyclerView` through `setContentView`. A long-lived holder like that is exactly the kind of caller that needs to close the sheet when its data goes away or its screen is torn down. It may also want to know whether the sheet is still up before pushing new content. It probably also wants to reset selection state once the user closes the sheet. None of that can be done today without reaching into the private field.

I add three public methods that work on the existing `dialog` field. `dismiss()` closes the sheet if it is showing. `isShowing()` reports whether it is showing. `setOnDismissListener(DialogInterface.OnDismissListener)` forwards the listener to the underlying `Dialog` and returns `this`, so it chains like the other setters. Forwarding to the platform listener means the callback fires however the dialog goes away: from the close button, a tap outside, or the new `dismiss()`. I do not keep my own list of callbacks and invoke it from each path. That would miss the outside tap, which the platform handles without any code in this class.

I considered exposing the `Dialog` through a getter. That would let callers undo what `builder()` sets up, such as the gravity, width and animation, and it would tie them to the wrapped type. The three narrow methods cover the actual need and keep the sheet's look owned by this class.

`dismiss()` checks both that `dialog` is not null and that `dialog.isShowing()` is true before it calls `dialog.dismiss()`. That makes it safe to call at any time: before `builder()`, before `show()`, or twice in a row. A dialog that is not showing does nothing and does not fire the listener. `isShowing()` returns `dialog != null && dialog.isShowing()`, so it answers false rather than throwing when `builder()` has not run. `setOnDismissListener` works like the other setters: it relies on `builder()` having created the dialog, as the class comment already requires. Passing null clears a listener set earlier, which is the platform's normal behaviour.

The close button's listener now calls `ScheduleBottomDialog.this.dismiss()` instead of dismissing the field directly, so programmatic and button closes share one path. Its behaviour does not change. A click can only reach the button while the sheet is showing, so the extra `isShowing()` check always passes there. The analytics early return stays in front of it, so a consumed click still leaves the sheet open. I name the outer class explicitly so the call cannot be read as a method of the anonymous listener.

Each new method opens with the same `PatchProxy.proxy` guard as every other method here. Each continues the running number sequence after 16409, so 16410, 16411 and 16412. The guard in `isShowing()` declares `boolean.class`, matching how the file already passes `void.class`, and unboxes the patch result when a patch is present. I also need an import for `android.content.DialogInterface`. The class header comment has to say that `dismiss()` and `isShowing()` can be called before `builder()`. The comment beside `setCanceledOnTouchOutside` says the close button is "the other way" to dismiss the sheet, which is no longer true, so it now mentions `dismiss()` as well.

Take an example. A presenter calls `builder()`, `setTitle("2024.05.01")`, `setContentView(list, params)` and `show()` from a live activity, having first registered a listener. Today, when its data is cleared it has no call that closes the sheet, so the sheet stays up showing stale rows until the user closes it. With the new methods, `isShowing()` returns true, `dismiss()` closes the window, and the listener runs once. Afterwards `isShowing()` returns false, and a second `dismiss()` does nothing. In a second case, `show()` is called with a finishing activity as context, so `dialog.show()` is skipped. Then `isShowing()` returns false and `dismiss()` fires nothing, which is correct because nothing was ever displayed.

Existing callers are unaffected. No signature, default or behaviour of the current methods changes. The presenter's `builder()`, `setTitle` and `setContentView` calls compile and behave as before, and the window setup in `builder()` is unchanged.

A test should pin down several things. `isShowing()` is false before `show()`, true after `show()` with a live activity, and false after `dismiss()`. A listener set through `setOnDismissListener` runs exactly once for each of three cases: a close-button click that the analytics bridge does not consume, a programmatic `dismiss()`, and a tap outside. `dismiss()` on a sheet that was never shown runs no listener and does not throw. `isShowing()` and `dismiss()` on an instance whose `builder()` never ran return false and do nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog anchored to the bottom of the screen with a title, a close button and
  * a body that is either a text message or a view supplied by the caller. builder() must run first:
  * it inflates the layout and sets the title, message, frame and dialog fields that every setter
- * and show() rely on. Setters return this so calls can be chained. setContentView and
+ * and show() rely on; dismiss() and isShowing() may also be called before it and then do nothing
+ * and report false. Setters return this so calls can be chained. setContentView and
  * setEmptyContentView flip the shared showEmpty flag, and show() reads it through setLayout to
  * pick the visible body before displaying the window.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,8 @@
                 // A return value of 1 from the analytics bridge consumes the click, so the dialog
                 // is not dismissed.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Closes through the same path a caller uses from code.
+                ScheduleBottomDialog.this.dismiss();
 
             }
         });
@@ -102,7 +103,8 @@
         // size set above.
         layBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
-        // Tapping outside the sheet dismisses it; the close button is the other way to dismiss it.
+        // Tapping outside the sheet dismisses it; the close button and dismiss() are the other ways
+        // to close it, from the user's side and from code.
         dialog.setCanceledOnTouchOutside(true);
         return this;
     }
@@ -155,6 +157,41 @@
         // A null message becomes empty text rather than being passed to setText.
         tvMessage.setText(content == null ? "" : content);
         return this;
+    }
+
+    /**
+     * 设置Dialog关闭监听
+     * The listener runs whenever the sheet closes: close button, tap outside or dismiss().
+     * Passing null clears a listener set earlier.
+     */
+    public ScheduleBottomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 16410, new Class[]{DialogInterface.OnDismissListener.class}, ScheduleBottomDialog.class);
+        if (patch.isSupported) return (ScheduleBottomDialog) patch.result;
+
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Dialog是否正在显示
+     */
+    public boolean isShowing() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16411, new Class[0], boolean.class);
+        if (patch.isSupported) return ((Boolean) patch.result).booleanValue();
+
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭Dialog
+     * Does nothing when the sheet is not showing, so it is safe to call at any time.
+     */
+    public void dismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16412, new Class[0], void.class).isSupported) return;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
